The seat map screen opens even when it has not been told which flight to show. If there is no presenter, the progress bar starts and nothing ever loads, so the user waits on an empty screen. If the PNR or surname is missing or blank, or the flight position is negative, the screen still requests a page address that cannot match any flight. In these cases the screen should close at once, request no page, and report a cancelled result to its caller. Screens opened with complete trip details must behave as they do now.

onCreate sets the progress bar to VISIBLE, attaches the click listener to imageView, and only then enters `presenter?.let`. The presenter is nullable, as the file header says. When it is null, the block that builds the page address is skipped, but the progress bar is already showing. Nothing in that path hides the bar or closes the screen, so the user sees a spinner for a load that never starts and has to leave by hand.

The second half of the problem is in the values that the presenter carries. The path is a string template over `pnr`, `lastName` and `flightItem + 1`, and a template accepts anything. With pnr "ABC123", an empty surname and flightItem 0, it gives "/seat/mytrips/ABC123//1". A null surname would put the word "null" in that segment. With surname "Smith" and flightItem -1, it gives "/seat/mytrips/ABC123/Smith/0", although the segment is 1-based and 0 is no flight. A negative position is plausible, because -1 is a common default for a missing integer extra, but I am inferring that and have not confirmed that the presenter is filled that way.

I want one decision, taken before any loading state appears: does the presenter identify a flight or not? A private `hasSeatMapTarget` answers it. It returns false for a null presenter, for a null or blank pnr or surname, and for a flightItem below 0. With the examples above, the empty surname and the -1 both give false, so neither path is built. With "ABC123", "Smith" and 0 it returns true, and the path is still "/seat/mytrips/ABC123/Smith/1".

An else branch on the existing `presenter?.let` would be smaller, but it would cover only the null presenter and would leave the malformed addresses alone. Checking the finished path for the text "null" would be worse, because Null is a real surname and a passenger with that name must still get a seat map. Testing the source values avoids that confusion. I also do not put substitute values into the path, since no default PNR or surname could lead to the right flight.

When the check fails, `closeWithoutSeatMap` hides the progress bar, sets RESULT_CANCELED and finishes, and onCreate returns immediately. `finishWithSession` is not suitable here, because it sets RESULT_OK with needFocusOnShoppingCart as true, which would tell the caller that seats were handled. RESULT_CANCELED is also what Android reports when an activity finishes without setting a result, so a caller that copes with the user backing out should cope with this as well. I set it explicitly so that the intent is readable. I do not call `trackEmptySelection` either: that event describes a user who leaves without choosing seats, and here the user has never been offered any.

The check goes after `AppUtils.clearWebData(binding.webView)` and before the progress bar is shown. Old web data is therefore still cleared on this path, and the binding already exists when the screen is torn down. Calling finish inside onCreate makes Android go on to onDestroy without showing the screen, so onDestroy has to tolerate a page that was never loaded. It probably does, because a null presenter already leads there today, but I will check it. The return also skips the trip fetch that the header describes as following the page load, which is right when there is no usable trip to fetch.

Some cases stay outside the check. I cannot reject a flightItem that is too large, because the number of flights is probably known only once the trip has been fetched. A surname with spaces at its ends but letters inside passes and goes into the path unchanged; trimming it would alter addresses that are requested today. The header and the comment above the path also need to state the new precondition, so that nobody repeats the check further down.

Tests should pin down both sides. A null presenter, a null, empty or whitespace-only pnr or surname, and a flightItem of -1 should each leave the activity finishing with RESULT_CANCELED, no page requested and no empty-selection event. A flightItem of 0 with "ABC123" and "Smith" is the boundary that must still load, with a path ending in "/1" and the progress bar visible.

@@ -2,9 +2,10 @@
  * Loads a seat map page in a WebView for one flight of a trip. It returns RESULT_OK to the caller
  * when a session is saved through finishWithSession. The binding, the origin, the destination,
  * other intent-derived values and a nullable presenter are all created lazily by provider objects.
- * onCreate shows the progress bar, builds the seat map URL and cookie set, configures the WebView
- * through the presenter's view, loads the page and then starts a trip fetch. onDestroy clears the
- * presenter's tracker and the web data.
+ * onCreate first checks that the presenter identifies a flight, and closes the screen with
+ * RESULT_CANCELED if it does not. Otherwise it shows the progress bar, builds the seat map URL and
+ * cookie set, configures the WebView through the presenter's view, loads the page and then starts a
+ * trip fetch. onDestroy clears the presenter's tracker and the web data.
  */
 package com.weldaro.copaAirlines.presentationLayer.seatMapWebView
 
@@ -73,6 +74,29 @@
   }
 
   /**
+   * Tells whether the presenter identifies a flight that the seat map page can show. The page path
+   * is built from the PNR, the surname and the flight position, so all three have to be usable. A
+   * null presenter, a null or blank PNR or surname, or a negative position gives false.
+   */
+  private fun hasSeatMapTarget(): Boolean {
+    val seatMapPresenter = presenter ?: return false
+    return !seatMapPresenter.pnr.isNullOrBlank() &&
+      !seatMapPresenter.surname.isNullOrBlank() &&
+      seatMapPresenter.flightItem >= 0
+  }
+
+  /**
+   * Closes the screen when there is no flight to show. The caller gets RESULT_CANCELED, as it does
+   * when the user leaves without a session. No empty selection is tracked, because the user was
+   * never offered any seats.
+   */
+  private fun closeWithoutSeatMap() {
+    binding.toolbar.progressBar.visibility = View.GONE
+    setResult(Activity.RESULT_CANCELED)
+    finish()
+  }
+
+  /**
    * A null origin or destination is sent as the text "null", because toString is called on the
    * nullable value.
    */
@@ -114,6 +138,11 @@
     // Clears any web data left from an earlier load before the page is set up; onDestroy does the
     // same.
     AppUtils.clearWebData(binding.webView)
+    // Without a flight to show, neither the page load nor the trip fetch below can succeed.
+    if (!hasSeatMapTarget()) {
+      closeWithoutSeatMap()
+      return
+    }
     binding.toolbar.progressBar.visibility = View.VISIBLE
     binding.imageView.setOnClickListener(this)
     presenter?.let {
@@ -121,7 +150,9 @@
       val baseUrl = UrlConfig.seatMapUrl
       val pnr = seatMapPresenter.pnr
       val lastName = seatMapPresenter.surname
-      // The path segment is 1-based: flightItem 0 requests ".../1".
+      // The last path segment is 1-based: flightItem 0 requests ".../1". hasSeatMapTarget has
+      // already ruled out a blank PNR or surname and a negative flightItem, so every segment is
+      // filled in and the last one is at least 1.
       val path = "/seat/mytrips/$pnr/$lastName/${seatMapPresenter.flightItem + 1}"
       // For surname Smith and PNR ABC123, this is myTripsUrl + "/trip-detail/Smith/ABC123". The
       // same value is passed to SeatMapWebClient and placed in the c_os cookie.
